Calling fillPhotosAbout more than once on the same MeetingUser piles up duplicate text cards in photos. Even a single call gives weak results. Every card uses the same picture, a gift can end up as the background when the last two photos are gifts, an about_auto that repeats about is shown twice, and without a context the goals card has no text.

A repeated call should leave one up-to-date set of cards after the photos. Each non-blank text should appear once, on the user's own photos rather than gifts, varying the picture where there are several. Goals should stay readable without a context.

fillPhotosAbout turns the profile texts into swipeable cards by appending Photo objects to the same photos list that Gson fills from the server. Each card carries its text in aboutInfo and borrows a picture through url_360x640. The function only ever adds, and the file's own header says that each call appends the entries again. Any screen that binds the same user twice therefore has to remember whether it has already made the call, or look for entries with text in photos, because MeetingUser has no flag for it.

The background choice has a second weakness. It reads the last photo and the one before it, and it switches to the latter only when the last one is a gift. It never checks whether the photo before the last is a gift too. Two gifts at the end of the list are enough to put a gift picture behind the user's own words.

An example shows both problems. Let photos be [A, B, G1, G2] with G1 and G2 gifts, about "Hi", about_auto "Hi", and goals ["travel", "chat"]. Today lastPhoto is G2, isGift is true and photoBeforeLast is G1, so three entries are appended and all three take the url_360x640 of G1. "Hi" appears twice, and the list has seven elements. A second call starts from the goals entry as lastPhoto and appends three more, which makes ten.

With the new code, the same user gets the distinct texts "Hi" and the goals sentence. The background list is the non-gift pictures from last to first, so B and then A. The result is A, B, G1, G2, "Hi" on B and the goals on A, which is six elements. A second call drops the two text entries, computes the same inputs and ends with the same six.

To make the call repeatable I need to recognise the entries it created. One option is a flag or a list of created entries kept on MeetingUser. The class is Serializable and is also a data class whose copy shares the photos list, so such a marker could easily disagree with the list. A transient field would be lost in Java serialization, and a flag on the original would say nothing about a copy. The entry itself already says what it is, because it has text in aboutInfo, so I use that.

This rule rests on one assumption: photos that come from the server have no aboutInfo of their own. That is probably so, since the name fits the use this function makes of it, but the Photo class still has to be checked for a mapped field. I test for a non-blank value rather than for non-null, so a Photo whose aboutInfo defaults to an empty string still counts as a real photo and is never dropped.

The rule also requires that every created entry really has text. Today the goals entry breaks this when context is null: the safe call yields null, and the entry is added anyway. With photos [A] and goals ["a", "b"] the list becomes A plus an entry without text on A's picture, which probably looks like the same photo shown twice. I let the joined goals stand in when there is no context, so the entry reads "a, b". If a later call has a context, it replaces that entry with the wording from meeting_tmp_goals.

For the texts I gather about, about_auto and the goals sentence in the present order, leave out blank ones and keep the first of any that are equal after trimming. The text that is shown stays untrimmed, because trimming serves only the comparison. The current checks go through isNotNullAndEmpty and isNotNullOrEmpty, which probably let a text of only spaces through. The standard library covers what I need, so those two imports are no longer used and should go.

For the backgrounds I collect url_360x640 of every photo that is not a gift, skip photos that have no such picture, and reverse the result. Card number index takes the element at index modulo the size, so the first card still sits on the last suitable photo. That matches today's result for [A, B] and for [A, G], where the first card uses B and A respectively. Further cards step back through the earlier photos, and the sequence starts over when there are fewer pictures than cards.

I considered keeping a single background for all cards and only correcting the gift check. That would be a smaller change, but a user with several photos would still see the last one up to four times in a row: once as itself and once behind each text. The corrected gift check already has to walk back through the list past any gifts, so using the rest of that list costs almost nothing.

The edge cases follow from this. An empty list, or one with only gifts, gives no backgrounds, so I must avoid the modulo by zero and leave the picture null, as happens today for an empty list. With a single photo, all cards share it. If more photos join the list after the first call, the next call moves the cards behind them again. The removal must come before the backgrounds are read, otherwise a card from an earlier call could lend its borrowed picture to a new one.

Callers need no change. The function keeps its name, its Context? parameter and its in-place work on photos, and the constructor keeps all its defaults, so the Java code that calls new MeetingUser() still compiles. MeetingsFeedAdapter binds a MeetingUser, so it may well be a place where the repeated call matters, though I would still have to check whether it calls fillPhotosAbout itself. The header comment has to change too, since it states that each call appends again.

Tests should pin down the six-element example above, called once and then twice, comparing texts and url_360x640 values. They should also cover a null context with goals, a blank about, a list of only gifts, and an empty list. One more case should call the function on a user and on its copy, and expect a single set of cards in the shared list. Finally, a photo without aboutInfo must survive every call, because losing a real photo would be worse than the duplicates this removes.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped JSON:API resource of type "meeting-user" carrying a profile's server fields, plus
  * client-side fields without SerializedName (isSingle, isLast, lastTime, price, isStatTracked) and
- * a derived avatar status. fillPhotosAbout mutates the photos list in place by appending text
- * entries, so each call appends them again.
+ * a derived avatar status. fillPhotosAbout mutates the photos list in place: it replaces the text
+ * entries at its end, so repeated calls leave a single, current set of them.
  */
 package ru.jaltanor.mobile.api.response.pojo
 
@@ -13,11 +13,13 @@
 import java.io.Serializable
 
 import ru.jaltanor.mobile.R
-import ru.jaltanor.mobile._new.core.extensions.isNotNullAndEmpty
-import ru.jaltanor.mobile._new.core.extensions.isNotNullOrEmpty
 import ru.jaltanor.mobile.api.oapi.jsonapi.Annotations.Type
 import ru.jaltanor.mobile.api.oapi.jsonapi.Models.Resource
 import ru.jaltanor.mobile.models.fabula2.Fabula2PhotoStatus
+
+// True for the entries made by fillPhotosAbout: they always carry a text, real photos never do.
+private val Photo.isTextEntry: Boolean
+	get() = !aboutInfo.isNullOrBlank()
 
 @Type("meeting-user")
 data class MeetingUser(
@@ -79,6 +81,7 @@
 	@SerializedName("avatar_fabula_status")
 	val avatarFabulaStatus: Int? = null,
 
+	// The user's photos and gifts, followed by the text entries once fillPhotosAbout has run.
 	@SerializedName("photos")
 	var photos: MutableList<Photo> = ArrayList(),
 
@@ -100,38 +103,45 @@
 	 */
 	val avatarFabula2Status get() = Fabula2PhotoStatus.from(avatarFabulaStatus)
 
-	// Appends text-only entries for the about texts and goals, using the last photo's image
-	// as background (or the one before it when the last photo is a gift).
+	/**
+	 * Rebuilds the text-only entries for the about texts and goals at the end of [photos].
+	 * Entries of an earlier call are dropped first, so the call can be repeated, also after more
+	 * photos were added or on a copy that shares the list.
+	 */
 	fun fillPhotosAbout(context: Context?) {
-		// Read before any add, so every appended entry takes its background from the original
-		// photos, never from a text entry appended just above.
-		val lastPhoto = photos.lastOrNull()
-		// With one photo the index is -1 and getOrNull gives null; e.g. photos [A, G] with G a
-		// gift gives size 2, index 0, background A.
-		val photoBeforeLast = photos.getOrNull(photos.size - 2)
-		// An empty list leaves lastPhoto null, so isGift is false and the entries get a null
-		// background.
-		val isGift = lastPhoto?.isGift == true
-		if (about.isNotNullAndEmpty()) {
+		photos.removeAll { it.isTextEntry }
+		// Read after the removal and before any add, so only real photos serve as background.
+		val backgrounds = aboutBackgrounds()
+		aboutTexts(context).forEachIndexed { index, text ->
+			// Starts over when there are more texts than pictures; without any picture the
+			// entry gets a null background.
+			val background = if (backgrounds.isEmpty()) null else backgrounds[index % backgrounds.size]
 			photos.add(Photo().apply {
-				aboutInfo = about
-				url_360x640 = if (isGift) photoBeforeLast?.url_360x640 else lastPhoto?.url_360x640
-			})
-		}
-		if (about_auto.isNotNullAndEmpty()) {
-			photos.add(Photo().apply {
-				aboutInfo = about_auto
-				url_360x640 = if (isGift) photoBeforeLast?.url_360x640 else lastPhoto?.url_360x640
-			})
-		}
-		if (goals.isNotNullOrEmpty()) {
-			photos.add(Photo().apply {
-				// Goals ["a", "b"] join to "a, b" for the string resource; a null context still
-				// appends the entry, with null text.
-				aboutInfo = context?.getString(R.string.meeting_tmp_goals, goals?.joinToString(", "))
-				url_360x640 = if (isGift) photoBeforeLast?.url_360x640 else lastPhoto?.url_360x640
+				aboutInfo = text
+				url_360x640 = background
 			})
 		}
 	}
 
+	// The texts to show, in display order: blank ones are left out, and a text that repeats an
+	// earlier one (about_auto equal to about, for example) is shown once.
+	private fun aboutTexts(context: Context?): List<String> {
+		// Goals ["a", "b"] join to "a, b" for the string resource; without a context the joined
+		// goals are shown as they are.
+		val goalsText = goals
+			?.takeIf { it.isNotEmpty() }
+			?.joinToString(", ")
+			?.let { context?.getString(R.string.meeting_tmp_goals, it) ?: it }
+		return listOfNotNull(about, about_auto, goalsText)
+			.filter { it.isNotBlank() }
+			.distinctBy { it.trim() }
+	}
+
+	// Pictures of the user's own photos, last one first; gifts and photos without a picture are
+	// passed over. E.g. photos [A, B, G] with G a gift give [B, A].
+	private fun aboutBackgrounds(): List<String> = photos
+		.filter { it.isGift != true }
+		.mapNotNull { it.url_360x640 }
+		.asReversed()
+
 }
